In an inline linked field, a long title crowds out the rest of the row. The value shrinks well below its intended six ems, down to nothing, and the "..." button can end up past the edge of the row. On narrow screens the user then sees a title but neither the current value nor a usable button.

When the title does not leave the value its minimum width, it should go on a line of its own, with the value and button below. Rows where everything fits, rows without a title, and rows too low for two lines should look as they do today.

The row is a horizontal LinearLayout with three direct children. The title is added with wrap-content width, the text with zero width and weight 1, and the button with wrap-content width. The title therefore takes whatever it asks for, up to the whole row, and the text gets only what remains after the title and the button. Nothing in that arrangement makes the title give way.

The code does state an intention here: `vText.setMinEms(6)`, with a comment saying that this keeps the text at least six ems wide. That is not how the platform behaves. LinearLayout hands a weighted child its share as an exact width, and TextView applies its minimum ems only when the width it is given is not exact. So the minimum has no effect in just the situation it is meant for, and the comment has to be corrected along with the behaviour.

Take a row 480 pixels wide, without padding, with a line height of 30 in the text and a button 100 wide. TextView counts an em in this setting as one line height, so six ems are 180 pixels. A title 300 wide leaves the text 480 minus 300 minus 100, which is 80 pixels, less than half of what was intended. With a title 450 wide, the remainder is negative, the text gets zero, and the button runs from 450 to 550, which is 70 pixels past the edge.

With the new behaviour both titles go on their own line. The text below is 380 pixels wide and the button occupies 380 to 480, whichever of the two titles it is. A title of 200 needs 200 plus 180 plus 100, exactly 480, and since the test is strictly greater than the available width, that row stays on one line with a text of 180. That boundary is the first thing I want a test to pin down.

I consider simply capping the title's width, or cutting it with an ellipsis. Both keep the row one line high, but they trade an unreadable value for an unreadable title, and any cap would be a number I have no basis for. The six ems are already the declared minimum in `createView`, so using them as the threshold invents nothing. I give the number a name because the minimum on the text and the width test must agree.

The obvious way to get two lines is to put the text and the button in a nested layout and flip the outer orientation. I decide against it because the text would no longer be a direct child of this view. The text carries the property name as its tag, and other code probably finds this view by going up from that text, though that still has to be checked. Keeping the three children where they are avoids the question altogether. It also avoids changing the orientation during a measure pass, which would request another layout from inside the current one.

So the view keeps its horizontal orientation and takes over measuring and placing only in the two-line case. `onMeasure` first asks whether the title is too wide, then tries the two-line measurement, and goes to the LinearLayout implementation if either answer is no. `onLayout` does the same according to the outcome of the last measure. For a row that fits, the final sizes and positions still come from the superclass, so it looks as it does now.

The width test measures the title and the button without a width limit to learn their natural widths, then adds the padding, the margins and the minimum for the text. It deliberately leaves the current value out. If the value counted, the row could jump between one and two lines whenever the user picks another linked row, which would be worse than a slightly conservative choice. The title, the button, the padding, the margins, the line height of the text and the available width decide this test, and the value does not.

Some rows must not be considered at all. When `nLabelWidth` is 0 the title is GONE, so there is nothing to move. A title that is shown but empty would only produce a blank line, so that case stays on one line too. A parent that measures with an unspecified width sets no limit, so nothing can be too wide there.

`XOneMapColl` extends this class, so the new measuring reaches it as well. It may build its own content, possibly without the children created here, and I do not want to take over a layout I know nothing about. The two-line form therefore applies only when the title exists, the orientation is still horizontal, and the view has exactly its own three children. In every other case LinearLayout goes on doing all the work.

Height is the other constraint. A cell with a fixed height may not have room for two lines, and clipping the button at the bottom is no better than pushing it off the side. I measure the children without a height limit, add the title line to the higher of text and button, and give up on two lines if the result exceeds a bounded height. With a title 30 high and a button 60 high the content needs 90, so a cell 80 high keeps the single row with today's squeeze, while a cell of 90 gets two lines. If there is spare height, the two lines are centred in it, in keeping with the `CENTER_VERTICAL` gravity the row already uses.

LinearLayout mirrors its children in right-to-left layouts, so the manual placement has to do so too, or a narrow row would have its button on the opposite side from a wide one. `getLayoutDirection` only exists from API 17, and I do not know the lowest level the app supports, so the call sits behind a version check. That is the one reason for importing `Build`. Below that level there is no mirroring in the platform anyway.

What a caller can notice is that a row with a long title becomes taller when its height is free, and that a list containing such rows grows accordingly. Click handling, the ids, the tags and the order of the children are not involved. `refresh` sets the title and its visibility before the next layout pass, and both of those setters request a layout when something changes, so the decision is made again whenever the title appears, disappears or changes its text.

Tests can work by measuring and laying out the view with fixed specs. I would check the three titles from the example, at 200, 300 and 450, looking at the bounds of text and button. Beyond that I would cover a hidden title, an empty one, a bounded height just under and exactly at the two-line need, an unspecified width, and a right-to-left row. One case should also change the title from long to short and confirm that the row returns to a single line, because the layout state must follow the latest measure and not stick.

@@ -1,5 +1,6 @@
 /*
- * Shows a linked field inline as one horizontal row: an optional title label, a text with the
+ * Shows a linked field inline as one horizontal row, or with the title on a line of its own when
+ * the row is too narrow for all three: an optional title label, a text with the
  * field's raw value, and a "..." button. createView builds the three children once, and refresh
  * then applies style, value, enabled state and visibility. Refresh repeats that against a new
  * object, or falls back to createView on its first call. Both the text and the button send clicks
@@ -9,6 +10,7 @@
 package com.pelvera.android.framework.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * Linked field shown inline (linkedto + linkedfield, showinline="true"): the current text of the
  * field and a button; both open the activity's list of the linked rows (dialog 2002), which writes
- * the chosen row into the linked field.
+ * the chosen row into the linked field. A title that would leave the text less than its minimum
+ * width is placed above the text and the button, if the height allows a second line.
  */
 public class XOneEditInline extends LinearLayout implements IXoneView, IViewAssignable, View.OnClickListener
 {
@@ -45,6 +48,14 @@
 	 * Dialog id handed to the activity's showDialog on each enabled click.
 	 */
 	private static final int DIALOG_EDIT_INLINE = 2002;
+	/**
+	 * Least width of the text, in ems; a title that leaves less goes on a line of its own.
+	 */
+	private static final int MIN_TEXT_EMS = 6;
+	/**
+	 * Number of children createView adds: title, text and button.
+	 */
+	private static final int ROW_CHILDREN = 3;
 
 	private IXoneObject dataObject;
 	private XoneDataLayout dataLayout;
@@ -68,6 +79,11 @@
 	 * enable or disable the children by itself.
 	 */
 	private boolean bExternalEnabled = true;
+	/**
+	 * Outcome of the last onMeasure: true when the title has its own line above the text and the
+	 * button. onLayout places the children accordingly.
+	 */
+	private boolean bStacked;
 
 	public XOneEditInline(Context context)
 	{
@@ -96,6 +112,8 @@
 		this.cssItem = css instanceof XoneCSSTextBox ? (XoneCSSTextBox) css : new XoneCSSTextBox(dataObject, sProp, 1);
 
 		setTag(sProp);
+		// Stays horizontal with the title on its own line too; onMeasure and onLayout handle that
+		// case without touching the orientation.
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
@@ -105,10 +123,11 @@
 		vText = new TextView(getContext());
 		vText.setId(R.id.editcombotext);
 		vText.setTag(sProp);
-		vText.setMinEms(6);
+		vText.setMinEms(MIN_TEXT_EMS);
 		vText.setOnClickListener(this);
 		// Zero width with weight 1 lets the text take the space left between the label and the
-		// button, while setMinEms(6) keeps it at least six ems wide.
+		// button. That share is an exact width, for which the minimum ems do not count, so
+		// onMeasure moves the title away when too little would be left.
 		addView(vText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		vButton = new Button(getContext());
@@ -150,7 +169,7 @@
 	{
 		vLabel.setText(cssItem.sTitle);
 		// A label width of 0 removes the title from the layout; any other width, negative too,
-		// keeps it shown.
+		// keeps it shown, above the text when onMeasure finds the row too narrow for it.
 		vLabel.setVisibility(cssItem.nLabelWidth == 0 ? View.GONE : View.VISIBLE);
 		XoneCSS.applyFormatToTextView(vLabel, cssItem, true, false);
 		XoneCSS.applyFormatToTextView(vText, cssItem, false, false);
@@ -170,6 +189,67 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		bStacked = isTitleTooWide(widthMeasureSpec) && measureStacked(widthMeasureSpec, heightMeasureSpec);
+		if (!bStacked)
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Tells whether the title, at its natural width, leaves the text less than MIN_TEXT_EMS. The
+	 * current value does not count, so choosing another row never changes the arrangement.
+	 */
+	private boolean isTitleTooWide(int widthMeasureSpec)
+	{
+		// A subclass may arrange other children; only the row built by createView is handled.
+		if (vLabel == null || getChildCount() != ROW_CHILDREN || getOrientation() != HORIZONTAL)
+			return false;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return false;
+		// Without a title to move, a second line would only be blank.
+		if (vLabel.getVisibility() == View.GONE || vLabel.length() == 0)
+			return false;
+
+		final int nUnbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measureChildWithMargins(vLabel, nUnbounded, 0, nUnbounded, 0);
+		measureChildWithMargins(vButton, nUnbounded, 0, nUnbounded, 0);
+
+		// TextView counts an em of its minimum width as one line height.
+		final LayoutParams lpText = (LayoutParams) vText.getLayoutParams();
+		int nNeeded = getPaddingLeft() + getPaddingRight() + outerWidth(vLabel) + outerWidth(vButton);
+		nNeeded += MIN_TEXT_EMS * vText.getLineHeight() + lpText.leftMargin + lpText.rightMargin;
+		return nNeeded > MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Measures the title on one line and the text and the button on the next. Returns false, with
+	 * no size set for this view, when the two lines do not fit the given height.
+	 */
+	private boolean measureStacked(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		final int nUnbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		final int nWidth = MeasureSpec.getSize(widthMeasureSpec);
+		measureChildWithMargins(vLabel, widthMeasureSpec, 0, nUnbounded, 0);
+		measureChildWithMargins(vButton, widthMeasureSpec, 0, nUnbounded, 0);
+
+		final LayoutParams lpText = (LayoutParams) vText.getLayoutParams();
+		final int nTextWidth = nWidth - getPaddingLeft() - getPaddingRight() - outerWidth(vButton)
+				- lpText.leftMargin - lpText.rightMargin;
+		vText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, nTextWidth), MeasureSpec.EXACTLY),
+				getChildMeasureSpec(nUnbounded, 0, lpText.height));
+
+		final int nHeight = getPaddingTop() + getPaddingBottom() + outerHeight(vLabel)
+				+ Math.max(outerHeight(vText), outerHeight(vButton));
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& nHeight > MeasureSpec.getSize(heightMeasureSpec))
+			return false;
+
+		setMeasuredDimension(nWidth, resolveSize(Math.max(nHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+		return true;
+	}
+
+	@Override
 	public void refreshValue(IXoneObject obj, String sPropName) throws Exception
 	{
 		// Shows the raw stored string, with no formula evaluation, unlike the text field.
@@ -219,4 +299,52 @@
 	{
 		return cssItem;
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		if (!bStacked)
+		{
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+
+		final int nLeft = getPaddingLeft();
+		final int nRight = r - l - getPaddingRight();
+		final int nTitleLine = outerHeight(vLabel);
+		final int nValueLine = Math.max(outerHeight(vText), outerHeight(vButton));
+		// Spare height is split evenly, like the vertical centring of the single row.
+		final int nSpare = b - t - getPaddingTop() - getPaddingBottom() - nTitleLine - nValueLine;
+		final int nTop = getPaddingTop() + Math.max(0, nSpare / 2);
+
+		// The platform mirrors the single row in right-to-left layouts, so this one does as well.
+		final boolean bRtl = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		placeInLine(vLabel, bRtl ? nRight - outerWidth(vLabel) : nLeft, nTop, nTitleLine);
+		placeInLine(vText, bRtl ? nRight - outerWidth(vText) : nLeft, nTop + nTitleLine, nValueLine);
+		placeInLine(vButton, bRtl ? nLeft : nRight - outerWidth(vButton), nTop + nTitleLine, nValueLine);
+	}
+
+	/**
+	 * Lays out a measured child at the given left edge, vertically centred in its line.
+	 */
+	private static void placeInLine(View child, int nLeft, int nTop, int nLineHeight)
+	{
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		final int nChildLeft = nLeft + lp.leftMargin;
+		final int nChildTop = nTop + (nLineHeight - outerHeight(child)) / 2 + lp.topMargin;
+		child.layout(nChildLeft, nChildTop, nChildLeft + child.getMeasuredWidth(),
+				nChildTop + child.getMeasuredHeight());
+	}
+
+	private static int outerWidth(View child)
+	{
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int outerHeight(View child)
+	{
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
 }
